The share message screen shows only the messages the user sent or only those they received. When a loaded page holds messages of the other kind only, nothing new appears, and the screen can look empty although later pages have matching messages. The screen should keep looking further by itself, showing that it is loading, but only for a limited number of pages per load.

The server hands out share notices page by page, and the filter by `mShareTag` runs on the client, so a page can arrive full and still add nothing to `mShareMessageBeans`. The handler then passes the unchanged list to `mShareMessageAdapter` and stops. If that happens on page 1 the list has just been cleared, so the user sees no messages and the right-hand title text is hidden, because the size is 0. Both tags are affected, since the screen is opened with `MY_SHARE` from one place and `OTHERS_SHARE` from another.

Take `OTHERS_SHARE` with `isReceiver` values 0, 0, 0 on page 1 and 1, 0 on page 2. Today page 1 leaves an empty list and `mPageSize` at 2, and page 2 is only fetched if the user thinks to pull for more. With the change, page 1 still gives an empty list and `mPageSize` 2, but page 2 is requested at once and its one matching message appears. A first page of 1, 0, 1 adds two messages as before and triggers no further request.

The cleanest fix would be a filter on the server, but the request takes only a page number here and I don't want to touch the protocol. Following up from the result handler fits what exists: `mPageSize` has already moved forward, so the same call asks for the right page. I compare the list size before and after filtering instead of repeating the tag condition, and I do it after `changeData`, so the adapter always learns about a list that was cleared on page 1. I call `showProgressDialog` before the follow-up, to show that loading continues and to make it less likely that the user pulls for the same page meanwhile. The result handling should close that dialog, as it probably does for other loads, which is worth checking.

The search has to end. An empty page means there is nothing further, so it never triggers a follow-up. I also don't want one load to walk through a very long history, or to loop if some page number keeps returning data, so `MAX_SKIPPED_PAGES` caps the follow-ups at 5. The counter goes back to 0 when a page-1 result is handled and when the user pulls for more. Resetting at those starting points means a chain cut short by an error does not shrink the allowance of the next one. After the cap, another pull carries on from the current `mPageSize`. A screen that is already finishing starts no follow-up and shows no dialog.

A test should pin down that a non-empty page without matches requests the next page, that a page with a match or an empty page does not, and that six non-matching pages in a row from page 1 produce exactly five follow-ups. It should also check that a later pull for more gets a fresh allowance.

@@ -48,6 +48,17 @@
      * load and incremented after each non-null result.
      */
     private int mPageSize;
+
+    /**
+     * Upper bound for the pages that are requested automatically, within one load, because the page
+     * before held no message for the current tag.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
+    /**
+     * Number of automatic follow-up requests made since the last page-1 result or load-more pull.
+     */
+    private int mSkippedPages;
     private int mShareTag; //0：我的分享 1：别人的分享
     private List<ShareMessageBean> mShareMessageBeans;
     private ShareMessageAdapter mShareMessageAdapter;
@@ -109,7 +120,10 @@
         });
         // Load-more sends the current mPageSize, which was already advanced past the last loaded
         // page.
-        mShareRefreshLayout.setOnLoadmoreListener(refreshlayout -> IoTRequestControl.getInstance().requestBindDeviceByQR(mPageSize));
+        mShareRefreshLayout.setOnLoadmoreListener(refreshlayout -> {
+            mSkippedPages = 0;
+            IoTRequestControl.getInstance().requestBindDeviceByQR(mPageSize);
+        });
     }
 
     private void showTipPop() {
@@ -148,7 +162,9 @@
                     // it.
                     if (mPageSize == 1) {
                         mShareMessageBeans.clear();
+                        mSkippedPages = 0;
                     }
+                    int shownCount = mShareMessageBeans.size();
                     // Only messages matching the tag are kept. For example, with OTHERS_SHARE a
                     // page with isReceiver values 1, 0, 1 adds two messages and moves mPageSize
                     // from 1 to 2.
@@ -167,6 +183,15 @@
                     // filter.
                     mShareMessageTitle.setRightTextVisibility(mShareMessageBeans.size() > 0 ? View.VISIBLE : View.GONE);
                     mShareMessageAdapter.changeData(mShareMessageBeans);
+                    // A page that holds only messages of the other tag shows nothing new, so the
+                    // following page is requested right away. An empty page ends the search.
+                    boolean nothingAdded = mShareMessageBeans.size() == shownCount;
+                    if (nothingAdded && !shareMessageBeans.isEmpty()
+                            && mSkippedPages < MAX_SKIPPED_PAGES && !isFinishing()) {
+                        mSkippedPages++;
+                        showProgressDialog();
+                        IoTRequestControl.getInstance().requestBindDeviceByQR(mPageSize);
+                    }
                 }
                 break;
             // After the clear succeeds, page 1 is requested again so the now-empty list replaces
